Disabling a component through the package manager helper does nothing when the component has never been toggled at runtime. While its setting is still the default, the helper treats it as disabled, even though the manifest usually declares it enabled. A request to disable it is then skipped as "already disabled", and the component stays active. The helper should judge a component in its default state by what the manifest declares for it. Disabling then really takes effect, and no needless write happens when enabling something the manifest already enables.

Today `setComponentEnabled` asks the package manager for the component's enabled setting. It counts the component as enabled only if that setting is exactly `COMPONENT_ENABLED_STATE_ENABLED`. The extra `existingState != COMPONENT_ENABLED_STATE_DEFAULT` test adds nothing, because a value equal to ENABLED can never be DEFAULT. The real problem is what DEFAULT means. It does not mean disabled. It means "whatever the manifest says", and a component's `android:enabled` attribute is true unless the manifest says otherwise. By counting DEFAULT as not enabled, the helper gets the common case backwards.

Take a receiver declared with no `android:enabled` attribute whose setting is still DEFAULT (0), and a call with `enabled` false. Under the present lines `isEnabled` is false, `enabled != isEnabled` is false, and the helper logs "Skipping component enablement for …". The receiver stays live. With `enabled` true, the present lines write an explicit ENABLED (1) for a component that is already running. Under the new lines the first call sees `isEnabled` true and writes DISABLED (2). The second call finds the states equal and skips. A receiver declared with `android:enabled="false"` behaves the same under both: `isEnabled` is false, enabling writes ENABLED, and disabling is skipped.

I resolve DEFAULT from the manifest through the package manager. One way is to always write the requested state and drop the comparison entirely. That would lose the "only update when different" behaviour the method is built around and its distinct debug messages. Asking the package manager for the component's `ComponentInfo` and reading its `enabled` field keeps the comparison and makes it correct. The caller only passes a `Class<?>`, so the helper does not know whether it is a receiver, service or activity. The new private `isEnabledByDefault` therefore tries `getReceiverInfo`, then `getServiceInfo`, then `getActivityInfo`, moving on at each `NameNotFoundException`. Receivers and services are the components this kind of helper typically toggles, so they come first. Providers are left out, and a component found under none of the three counts as not enabled, which matches the present treatment of DEFAULT. The lookups pass `GET_DISABLED_COMPONENTS` so a component whose manifest declares it disabled is still found and reported as false rather than missing. That flag is deprecated on newer platforms, hence the `@SuppressWarnings("deprecation")`. It avoids depending on the newer `MATCH_DISABLED_COMPONENTS`, whose minimum API level I would still have to check against the project's min SDK.

While restructuring, I take the `PackageManager` and the `ComponentName` once at the top of the `try`. The same objects then serve the state query, the manifest lookup and the `setComponentEnabledSetting` call, instead of calling `context.getPackageManager()` and building a new `ComponentName` twice. `isEnabled` becomes an if/else: DEFAULT defers to the manifest, and any other value is enabled only when it equals ENABLED. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED therefore still count as disabled, exactly as now. The comment above the old computation describes the behaviour I am removing, so it has to be rewritten to say that DEFAULT defers to the declared value.

Error handling stays as it is. `NameNotFoundException` is handled inside the new helper. Anything else the package manager throws still reaches the existing `catch (Exception exception)` and is logged at debug level, so callers still never see a failure. The new import of `ComponentInfo` is the only other addition.

There is a behaviour difference a caller can notice. Enabling a component that is still DEFAULT and manifest-enabled no longer writes an explicit ENABLED setting; it logs the "Skipping" message instead. Disabling such a component now really writes DISABLED. Both are the intended outcome.

Tests need to pin down both directions. Existing tests pass the test class itself, which is probably not registered as a manifest component under Robolectric, so all three lookups should throw and `isEnabledByDefault` returns false. The enable-then-disable sequence therefore still writes ENABLED and then DISABLED, as today. New cases should register a receiver or service with the shadow package manager, declared enabled, and check that disabling it from DEFAULT leaves its setting at DISABLED. A second case should check that enabling it from DEFAULT leaves the setting at DEFAULT. A third should check that a component declared disabled in the manifest gets an explicit ENABLED when enabled.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -25,28 +26,29 @@
         // Any exception from the package manager is caught and only logged at debug level; callers
         // never see a failure.
         try {
-            int existingState =
-                    context.getPackageManager().getComponentEnabledSetting(
-                            new ComponentName(context, componentClass.getName()));
+            PackageManager packageManager = context.getPackageManager();
+            ComponentName componentName = new ComponentName(context, componentClass.getName());
+            int existingState = packageManager.getComponentEnabledSetting(componentName);
 
-            // Only an explicit ENABLED setting counts as enabled; COMPONENT_ENABLED_STATE_DEFAULT
-            // counts as not enabled, so enabling a component still in its default state writes the
-            // setting.
-            boolean isEnabled =
-                    existingState != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                            && existingState
-                            == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            // An explicit setting decides on its own. COMPONENT_ENABLED_STATE_DEFAULT means the
+            // manifest decides, so the declared android:enabled value is used; a component that
+            // cannot be resolved counts as not enabled.
+            boolean isEnabled;
+            if (existingState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                isEnabled = isEnabledByDefault(packageManager, componentName);
+            } else {
+                isEnabled = existingState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            }
 
             // Only update the state if the new state is different from the old one.
             if (enabled != isEnabled) {
                 // DONT_KILL_APP keeps the app's process running while the component state changes.
-                context.getPackageManager()
-                        .setComponentEnabledSetting(
-                                new ComponentName(context, componentClass.getName()),
-                                enabled
-                                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP);
+                packageManager.setComponentEnabledSetting(
+                        componentName,
+                        enabled
+                                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP);
                 Logger.get().debug(TAG,
                         componentClass.getName() + " " + (enabled ? "enabled" : "disabled"));
             } else {
@@ -63,4 +65,31 @@
             }
         }
     }
+
+    /**
+     * Reads the {@code android:enabled} value that the manifest declares for a component, which
+     * applies while its setting is {@link PackageManager#COMPONENT_ENABLED_STATE_DEFAULT}.
+     * Receivers, services and activities are looked up in turn; a component that is none of them
+     * counts as not enabled.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isEnabledByDefault(PackageManager packageManager,
+                                              ComponentName componentName) {
+        int flags = PackageManager.GET_DISABLED_COMPONENTS;
+        ComponentInfo info;
+        try {
+            info = packageManager.getReceiverInfo(componentName, flags);
+        } catch (PackageManager.NameNotFoundException notReceiver) {
+            try {
+                info = packageManager.getServiceInfo(componentName, flags);
+            } catch (PackageManager.NameNotFoundException notService) {
+                try {
+                    info = packageManager.getActivityInfo(componentName, flags);
+                } catch (PackageManager.NameNotFoundException notActivity) {
+                    return false;
+                }
+            }
+        }
+        return info.enabled;
+    }
 }
